A configuration reload currently throws away the working database pool before it knows whether a new one can be built. If the password lookup fails at that moment, the reload throws and the process is left with no usable template. A properties file without a database URL is accepted silently and replaces a good pool with a useless one.

We want a failed reload to report its error and leave the current template and pool serving; the new settings then wait for the next successful reload. A missing or blank URL should be refused with an IllegalArgumentException, on the first build too.

What reloadConfig does today is destructive first and constructive second. It fetches the current template, closes the pool behind it, sets jdbcTemplate to null and only then calls getJdbcTemplate to build a replacement. Everything that can go wrong while reading the password or the settings therefore goes wrong after the old pool is already gone. The order is the root of the problem, not any single line.

Take a concrete case. The process is serving queries, somebody triggers a reload, and ModifyPassword.getGsqldbPwd throws once. Under the present lines the old pool is closed, the field becomes null, the lookup failure is logged, dbPasswd stays an empty string, and the blank check throws IllegalArgumentException with the text "OMM database password is null." After that the next getJdbcTemplate call has to get through the same lookup before anyone can run a query. With the new lines the same exception with the same text leaves reloadConfig, but the field still holds the old template and its pool is still open.

The second case is quieter. Suppose the reloaded file has no datasource.gsql.url entry, perhaps because of a typing mistake in the key. Today getProperty returns null, setUrl takes the null, and reloadConfig returns normally with a template that almost certainly cannot connect to anything. The caller believes the reload worked, and the good pool has been closed. Reversing the order alone would not help here, because building the pool object does not fail; the unusable settings have to be recognised before the swap.

So I want two things: the replacement is built completely while the current template is still in place, and a file without a URL counts as a failed build. For the first I need a way to build a template without touching the field. At present that logic sits inside the null check of getJdbcTemplate, which is why reloadConfig has to clear the field to reach it. I move the password lookup, the blank check and the construction into a private createJdbcTemplate that returns the new template and leaves the assignment to its caller.

getJdbcTemplate then keeps its null check and its lazy behaviour and assigns the result of createJdbcTemplate. If that throws, the assignment never happens, the field stays null and the next call tries again, exactly as its comment promises now. The log message for a failed lookup and the exception for a blank password move along unchanged.

In reloadConfig the new template is first held in a local variable. Only when createJdbcTemplate has returned do I remember the old template, store the new one and close the old pool. An exception anywhere in the build leaves the method before the field is written, so there is no rollback to get wrong. That is why I prefer this to saving the old template and restoring it in a catch block: restoring would require the close to come later anyway, and it would add a path that is hard to exercise.

There is also a small waste that disappears. When reloadConfig runs before anything has asked for a template, the present code calls getJdbcTemplate, which builds one, closes its pool at once, and then builds another. With the new order the old template is null in that case, so the method returns after storing the single template it built. The password and the file are read once instead of twice.

For the URL I read the property into a local variable and throw IllegalArgumentException when it is blank, naming datasource.gsql.url in the message so the operator knows what to mend. I use the same exception type as for the blank password, since reloadConfig can already throw that one. Because the check sits in createSqlDatasource, the first build is covered too: today a file without the URL gives a template that stays in the field and is useless, while afterwards getJdbcTemplate throws and tries the file again on the next call. I leave the user name alone, since a URL can carry one itself.

I considered going further and opening a trial connection on the new pool before the swap. That would catch a wrong host or a wrong password, but it would also refuse a reload made while the database is briefly down, a case in which the fresh pool should recover by itself later. Today such a reload succeeds, and I do not want to take that away. The rule stays simple: a reload fails when its password or its settings cannot be used, not when the server is unreachable.

Another idea is to keep a single JdbcTemplate and give it the new data source. Code that had already fetched the template would then move over without asking again. However, a query running at that moment could take its connection from one pool and release it against another, so I keep one template per pool. OMMBaseDao asks the support object through getJdbcTemplate, so code that goes through it picks up the new template on its next request.

There is one trade-off to state openly. Today, after a failed reload, the field is null, so the next getJdbcTemplate call reads the password and the file again and may pick up the new values by itself. Afterwards the old template is kept, and the new values arrive only with another reloadConfig call. If the password really has changed on the server, connections already open probably go on working while new ones are refused until that second reload. I think this is still clearly better than having no pool, and I write it into the method's comment.

FiMngClient and MonitorItemPool both call reloadConfig through getInstance. Their calls compile as before, and a successful reload still ends with a fresh template in place. The one thing new to them is that a missing URL now raises an exception where the method used to return. They could already meet an IllegalArgumentException from the blank password check, so they probably cope, but it is worth checking what each of them does around the call.

Locking needs no change. Both public methods stay synchronized, the helper is only called from inside them, and so the replacement and the swap happen under the same lock. A thread that asks for the template during a reload waits and then gets the new one, or the old one if the reload failed. Closing the old pool comes last, and a failure there is still only logged, with the same text; by then the new template is already stored. Work that fetched the old template just before the swap runs the same risk with the closed pool as it does today.

Tests should pin down the failure side above all. With a template in place and a blank password, reloadConfig should throw, getJdbcTemplate should return the very same instance as before, and its data source should not have been closed. The same should hold for a file without datasource.gsql.url and for one whose value is only spaces. A successful reload should return a different instance and close the old pool once, and a reload before any first use should read the password a single time. Finally, a first getJdbcTemplate call on a file without the URL should throw, and should succeed once the file is mended.

@@ -2,8 +2,11 @@
  * Holds one JdbcTemplate over a DBCP connection pool to a PostgreSQL database, and builds it on
  * the first getJdbcTemplate call. That first build gets the password from
  * ModifyPassword.getGsqldbPwd, then reads the URL, user name and pool sizes from the properties
- * file named by datasource_conf, found under the classpath root. reloadConfig closes the current
- * pool, clears the template and builds it again, so both the file and the password are read anew.
+ * file named by datasource_conf, found under the classpath root. reloadConfig reads the file and
+ * the password anew and builds a second template from them. Only when that has worked does the new
+ * template replace the current one, and the old pool is closed last. When it fails, the exception
+ * goes to the caller and the current template and its pool stay in use. A reload that comes before
+ * any getJdbcTemplate call does the first build itself.
  * Both methods are synchronized on the instance, so a reload and a first build cannot interleave.
  * getInstance returns the Spring bean through a holder class that looks it up once, on first use.
  */
@@ -33,6 +36,9 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(OMMJdbcDaoSupport.class);
 
+    /**
+     * Template in use, null until the first successful build. A failed reload leaves it as it is.
+     */
     private JdbcTemplate jdbcTemplate;
 
     public final static int DB_PARAM_ILLEGAL = -2;
@@ -59,7 +65,9 @@
     /**
      * create data source of db
      *
+     * @param password password of the database user
      * @return Db data source
+     * @throws IllegalArgumentException if the config file gives no database url
      */
     private BasicDataSource createSqlDatasource(String password) {
         // getResource("") gives the classpath root directory, and dataSourceConfig is concatenated
@@ -68,9 +76,15 @@
             FileUtil.loadProperties(getClass().getClassLoader().getResource("").getPath() + dataSourceConfig);
         LOG.info("Load data source config from  {}, properties:{}", dataSourceConfig, dataSourceProperties);
 
+        // Without a url the pool could never connect, so it must not replace one that works.
+        String url = dataSourceProperties.getProperty("datasource.gsql.url");
+        if (StringUtils.isBlank(url)) {
+            throw new IllegalArgumentException("Data source setting datasource.gsql.url is missing or blank.");
+        }
+
         BasicDataSource dataSource = new BasicDataSource();
         dataSource.setDriverClassName("org.postgresql.Driver");
-        dataSource.setUrl(dataSourceProperties.getProperty("datasource.gsql.url"));
+        dataSource.setUrl(url);
         dataSource.setUsername(dataSourceProperties.getProperty("datasource.gsql.username"));
         dataSource.setPassword(password);
         // When a key is missing, the defaults apply: initial 5, max active 20, max idle 10, min
@@ -96,48 +110,67 @@
     }
 
     /**
+     * Read the password and the config file and build a new template from them. The template in
+     * use is not touched, the caller decides when the new one takes its place.
+     *
+     * @return a new jdbc template over its own data source
+     * @throws IllegalArgumentException if the password or the config cannot be used
+     */
+    private JdbcTemplate createJdbcTemplate() {
+        // Starting from an empty string, a failed lookup falls through to the blank check and
+        // throws.
+        String dbPasswd = "";
+        try {
+            dbPasswd = ModifyPassword.getGsqldbPwd();
+        } catch (Exception e) {
+            LOG.error("Get omm database password failed.", e);
+        }
+
+        if (StringUtils.isBlank(dbPasswd)) {
+            throw new IllegalArgumentException("OMM database password is null.");
+        }
+
+        return new JdbcTemplate(createSqlDatasource(dbPasswd));
+    }
+
+    /**
      * get Dao Jdbc Template.
      *
      * @return the lazily created jdbc template
      */
     public synchronized JdbcTemplate getJdbcTemplate() {
         if (jdbcTemplate == null) {
-            // Starting from an empty string, a failed lookup falls through to the blank check and
-            // throws. jdbcTemplate stays null, so the next call tries again.
-            String dbPasswd = "";
-            try {
-                dbPasswd = ModifyPassword.getGsqldbPwd();
-            } catch (Exception e) {
-                LOG.error("Get omm database password failed.", e);
-            }
-
-            if (StringUtils.isBlank(dbPasswd)) {
-                throw new IllegalArgumentException("OMM database password is null.");
-            }
-
-            jdbcTemplate = new JdbcTemplate(createSqlDatasource(dbPasswd));
+            // If the build throws, jdbcTemplate stays null, so the next call tries again.
+            jdbcTemplate = createJdbcTemplate();
         }
         return jdbcTemplate;
     }
 
     /**
-     * Reload the configuration file.
+     * Reload the configuration file. If the new password or config cannot be used, the current
+     * template and its pool stay in use, and the new values are only read by another reload.
+     *
+     * @throws IllegalArgumentException if the password or the config cannot be used
      */
     public synchronized void reloadConfig() {
+        // Build the replacement before touching the current template. An exception here leaves
+        // jdbcTemplate and its pool as they are.
+        JdbcTemplate newTemplate = createJdbcTemplate();
+        JdbcTemplate oldTemplate = jdbcTemplate;
+        jdbcTemplate = newTemplate;
+
+        // no template was in use yet, so there is no pool to release
+        if (oldTemplate == null) {
+            return;
+        }
+
         // release old datasource
-        BasicDataSource basicDataSource = (BasicDataSource) getJdbcTemplate().getDataSource();
-        // A close failure is only logged, and the rebuild continues anyway. If no template existed
-        // yet, the call above first builds one just to close it.
+        BasicDataSource basicDataSource = (BasicDataSource) oldTemplate.getDataSource();
+        // A close failure is only logged, the new template is already in place.
         try {
             basicDataSource.close();
         } catch (Exception e) {
             LOG.error("release old datasource failed.");
         }
-
-        // set jdbcTemplate as null for recreate jdbcTemplate
-        jdbcTemplate = null;
-        // Rebuilds the template at once. If the password or config cannot be read, this throws and
-        // jdbcTemplate stays null until a later getJdbcTemplate call succeeds.
-        getJdbcTemplate();
     }
 }
